Nearby line rows hold their position, distance and nearby stop count only as raw strings. Every screen that wants to sort rows by distance, measure how far a stop is from the user, or check whether a row has a usable position has to parse those strings itself. A plain string comparison sorts "1200" before "350", and the empty default position is easy to mistake for a real one. The row should offer numeric views of its position, distance and stop count, a distance-to-point calculation and a nearest-first ordering. What is stored and parcelled stays the same.

The class is a plain Parcelable row. Position lives in weidu and jingdu, distance in distance, and the nearby stop count in nearStopNum, all as String. The header comment says it outright: every field is set and read through plain accessors with no checks or conversion. That is fine for carrying server data between components. But this row exists to describe something near the user, and the natural things to do with it are numeric: sort by distance, show how far a stop is, and decide whether there is a position to put on a map. None of that is possible from the row without every caller writing its own parsing.

The defaults make this worse. The weidu and jingdu javadoc explains that they start as "" so a read before any setter returns "" rather than null, and their setters store null unchanged. So a caller parsing weidu can meet a real number, an empty string or null, and Double.parseDouble throws on the last two. A caller who forgets that gets a NumberFormatException on rows that simply never received a position.

Distance has the same problem, plus an ordering trap. If a caller sorts rows by getDistance() with String.compareTo, a row with distance "1200" sorts before one with "350", because '1' is less than '3'. With the new helper, getDistanceMeters() gives 1200.0 and 350.0, and the ordering helper puts the 350 row first.

I want the stored fields and their existing getters and setters untouched. getDistance() still returns the raw string, getWeidu() still returns "" on a fresh row, and nothing is normalised on write. The new methods only read. That matters because writeToParcel and CREATOR both go through ParcelableUtil, and this class fixes no parcel field order. I add no instance fields and no static fields, so whatever that helper walks over should see the same set of fields as before. It is probably field-based, since the class has no explicit read or write code, but I still have to check that it does not also pick up bean-style getters. If it did, new getters such as getLatitude could matter to it.

For position I add getLatitude() and getLongitude(). Both go through one private static parseNumber helper. It returns NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, and for infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. On top of that, latitude outside -90 to 90 and longitude outside -180 to 180 also come back as NaN. A value like "121.47" placed in weidu by mistake then reads as no position rather than a bogus one. hasLocation() is true only when both parse. For weidu "31.23" and jingdu "121.47" it gives 31.23, 121.47 and true. For a fresh row with weidu "" it gives NaN and false.

NaN is the right sentinel for coordinates because 0.0 is a real latitude and longitude, and negative values are valid too. For distance and stop count, negative values have no meaning, so there I use -1, which is easier for callers to test and to sort on. getDistanceMeters() returns -1 for null, empty, unparseable or negative input.

The distance string probably comes from a server in more than one form, so the parser is lenient about units. It trims, lower-cases with Locale.US so that a Turkish default locale cannot change the suffix check, and then handles suffixes. A trailing "km" means multiply by 1000, a trailing "m" is stripped, and a bare number is taken as metres. "1.2km" and "1.2 km" both give 1200.0, because parseNumber trims again after the suffix is cut. "350m" and "350" give 350.0. A lone "m" or "km" leaves an empty string and so -1. Locale is the only new import.

getNearStopCount() parses the trimmed nearStopNum with Integer.parseInt and returns -1 for null, non-numeric or negative text. "3" gives 3, and "" or "abc" give -1. I use an int here because a count with a fraction is not a count, and parseInt rejecting "2.5" is the behaviour I want.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000. It returns NaN when the row has no usable position or either argument is NaN. The Math.min(1, ...) around the square root guards asin against rounding just above 1 for near-antipodal points. I keep the radius a local constant rather than a static field, for the same field-set reason as above. I do not range-check the arguments beyond NaN, because the trigonometry copes with any finite value. For a row at 0,0 and the point 0,1 the result is about 111195 metres, one degree of arc. A row with weidu "" gives NaN whatever the point.

setLocation(latitude, longitude) is the write-side convenience. It stores String.valueOf of each value into weidu and jingdu, so a caller holding doubles does not have to format them. Like the other setters, it does no validation. Passing NaN stores "NaN", which getLatitude then reads back as NaN, so the row honestly has no position. setWeidu and setJingdu stay as they are for callers that already hold strings.

For ordering I add a static compareByDistance(a, b) rather than a Comparator constant, again to avoid a new static field. Rows with a known distance come first in ascending order via Double.compare, rows with -1 go last, and two unknowns compare equal. Collections.sort is stable, so two unknown rows keep their original relative order when the server omits distances. Callers can wrap it in a Comparator themselves.

Two comments have to change with this. The header's "no checks or conversion" line stays true of the accessors, but it now needs to say that read-only numeric views sit on top without altering what is stored. The weidu and jingdu javadoc should say how the empty default and null look through the new readers.

A test should pin down these cases. getLatitude and getLongitude give NaN for "", null, "abc" and out-of-range values, and hasLocation is false when either is missing. getDistanceMeters returns 1200.0 for "1.2km" and "1.2 KM", 350.0 for "350m" and "350", and -1 for "", "m" and "-5". getNearStopCount gives 3 for " 3 " and -1 for "2.5". distanceTo between 0,0 and 0,1 is within a metre of 111195. compareByDistance sorts "1200", "350" and "" as 350, 1200, then the unknown row. Finally, a round trip through a Parcel should still restore every field, which confirms the helper was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Row data for one nearby line, carried between Android components as a Parcelable. It holds line
  * and stop names, direction, distance, stop id, position strings and display flags. Every field is
- * set and read through plain accessors with no checks or conversion. CREATOR and writeToParcel
- * hand the whole object to ParcelableUtil, so this class itself fixes no parcel field order.
+ * set and read through plain accessors with no checks or conversion. On top of those, read-only
+ * helpers parse the position, distance and nearby stop count into numbers for sorting and
+ * distance work without changing what is stored. CREATOR and writeToParcel hand the whole
+ * object to ParcelableUtil, so this class itself fixes no parcel field order.
  */
 package com.zt.publicmodule.core.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zt.publicmodule.core.util.ParcelableUtil;
+
+import java.util.Locale;
 
 /**
  * Parcelable row for a line near the user. Parcel writing and reading both go through
@@ -37,7 +41,8 @@
 
     /**
      * weidu, jingdu and stopType start as empty strings, so reads before any setter return ""
-     * rather than null. Their setters accept null and store it unchanged.
+     * rather than null. Their setters accept null and store it unchanged. getLatitude and
+     * getLongitude treat "", null and unparseable text alike, as no position (NaN).
      */
     private String weidu="";
 
@@ -72,6 +77,30 @@
         return distance;
     }
 
+    /**
+     * Distance in metres parsed from the distance string. A bare number is taken as metres,
+     * a trailing "m" is stripped and a trailing "km" is multiplied by 1000, case-insensitive.
+     * Returns -1 when the distance is null, empty, unparseable or negative.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return value * factor;
+    }
+
     public String getEndStopName() {
         return endStopName;
     }
@@ -92,6 +121,22 @@
         return nearStopNum;
     }
 
+    /**
+     * Nearby stop count parsed from nearStopNum, or -1 when it is null, not a whole number or
+     * negative.
+     */
+    public int getNearStopCount() {
+        if (nearStopNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(nearStopNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartStopName() {
         return startStopName;
     }
@@ -108,6 +153,29 @@
         return weidu;
     }
 
+    /**
+     * Latitude parsed from weidu, or NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getLatitude() {
+        double value = parseNumber(weidu);
+        return (value < -90 || value > 90) ? Double.NaN : value;
+    }
+
+    /**
+     * Longitude parsed from jingdu, or NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double getLongitude() {
+        double value = parseNumber(jingdu);
+        return (value < -180 || value > 180) ? Double.NaN : value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -178,6 +246,69 @@
 
     public void setWeidu(String weidu) {
         this.weidu = weidu;
+    }
+
+    /**
+     * Stores both coordinates as their String.valueOf text in weidu and jingdu, unchecked like
+     * the other setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.weidu = String.valueOf(latitude);
+        this.jingdu = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this row's position to the given point, or NaN when
+     * this row has no usable position or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        final double earthRadiusMeters = 6371000;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders rows nearest first by getDistanceMeters; rows without a usable distance go last
+     * and compare equal to each other.
+     */
+    public static int compareByDistance(BusLineNearby a, BusLineNearby b) {
+        double da = a.getDistanceMeters();
+        double db = b.getDistanceMeters();
+        if (da < 0 && db < 0) {
+            return 0;
+        }
+        if (da < 0) {
+            return 1;
+        }
+        if (db < 0) {
+            return -1;
+        }
+        return Double.compare(da, db);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
